The emanet request submission can fail without telling the user. If the SMS-confirmation check returns something that is not JSON, has no data field, or carries neither onay flag, the loading dialog just closes and nothing else happens. The same is true when saving runs into a missing attachment key. When the server answers a save or an upload with neither data nor a usable messages entry, or with a body that does not parse, no alert appears. The user cannot tell whether the request went through. Every one of these failures should end with a visible message: the server's own text when it sent one, otherwise the usual generic retry message.

Today the submit flow has several ways to end silently. In `SmsOnayAktifMi`, the response listener closes the loading dialog and then acts only on the two escaped onay patterns inside the data string. If data is missing, or holds any other content, the method falls through and nothing is shown; its own documentation admits that "any other content only closes the loading dialog". The inner catch, reached for example when `pendingData` has no `secilenDosya` key, and the outer `JSONException` catch for a non-JSON body both dismiss the dialog and print a stack trace. The user sees neither case.

`emanetTalebiKaydet` and the upload task's `onPostExecute` share a second weakness. When the response has no data key, or no `successmessage`, they read `getJSONArray("messages").getJSONObject(0).getString("text")` directly. A missing or empty messages array makes that chain throw, and the surrounding catch swallows it, so no alert appears. In `emanetTalebiKaydet`, a response that is not JSON likewise ends in the outer catch with no message.

The common piece is "show the server's first message, or the generic text if there is none". I plan to put that in one small private method that takes the parsed response. It uses `optJSONArray`, `optJSONObject` and `optString`, so it never throws. It returns the first entry's text when that text is present and non-empty. Otherwise it returns the existing "Bir hata oluştu lütfen yeniden deneyin." string. `optJSONArray` is only used inline, so no new import is needed. The two existing `getJSONArray(...)` chains, and the new fallback branches in the SMS check, all go through it. The server's wording therefore wins whenever it exists.

For the SMS check I keep that method's existing convention, a Toast, which its error listener already uses. One gets added as an else after the onay "0" branch and one as an else when data is missing. The two catch blocks get a toast with the generic text. `SmsOnayAktifMi`'s documentation and the inner catch comment must be corrected, because "only closes the loading dialog" and "the user sees no message" stop being true. The "null activity" case listed in that comment is still reachable, because the "1" branch calls `getActivity()`.

In `emanetTalebiKaydet` the outer `JSONException` catch shows the same hata-type alert that the error listener already shows. I leave the inner catch alone. Once the helper replaces the throwing chain, the only thing left there to throw is showing the dialog itself, and repeating the same call in the catch would probably fail the same way. For the same reason, `onPostExecute` only changes its messages path and keeps its catch as it is. The comment above that path, which says a missing messages array "is swallowed by the catch below", has to be rewritten.

Edge cases concern a detached fragment. `Toast.makeText` with a null context throws. Inside the inner try, that throw lands in the inner catch, which is why both catches guard their toast with `getContext() != null`; the same goes for the `getActivity() != null` guard before the alert in the `emanetTalebiKaydet` catch. Nothing about the requests changes: URLs, parameters, retry policies and the success texts stay as they are.

Take the response {"data":"{\"onay\":\"2\"}"} to the SMS check. Today the loading dialog closes and nothing else happens. Afterwards the user sees a toast with the generic retry text, because there is no messages array. A check response {"messages":[{"text":"T"}]} with no data key now shows T in a toast instead of nothing. For a save, a response {"messages":[]} currently throws at `getJSONObject(0)` and shows nothing. It now shows the generic text through the same two-argument `showAlertDialog` that the success-less data case already uses. An upload response parsed without `successmessage` and without messages behaves the same way.

A test should feed each of these bodies to the listeners and pin down the exact text shown. It should cover a messages entry whose text is empty, which must fall back to the generic message. It should check that an HTML body produces the toast in the check and the hata alert in the save. It should also confirm that the onay "1" and "0" paths still navigate or submit exactly as before.

@@ -71,7 +71,8 @@
     /**
      * Decides between the SMS step and immediate submission by searching the response's data
      * string for the onay flag. Three outcomes follow: "1" navigates away, "0" submits, and any
-     * other content only closes the loading dialog.
+     * other content, a missing data field or an unparsable response closes the loading dialog and
+     * shows a toast with the server's first message or the generic retry text.
      */
     public void SmsOnayAktifMi() {
         // Show Loading Screen
@@ -126,14 +127,22 @@
                                     emanetTalebiKaydet();
                                 }
 
+                            } else {
+                                // Neither form of the onay flag was found, so the request can
+                                // neither continue to the SMS step nor be submitted.
+                                Toast.makeText(getContext(), sunucuMesajiVeyaGenelHata(jsonObject), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(getContext(), sunucuMesajiVeyaGenelHata(jsonObject), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // Reached for failures after parsing, such as a missing `secilenDosya` key
-                        // or a null activity; the user sees no message in this case.
+                        // or a null activity; the generic message is shown while a context exists.
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismiss();
 
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "Bir hata oluştu lütfen yeniden deneyin.", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
@@ -142,6 +151,8 @@
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
 
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), "Bir hata oluştu lütfen yeniden deneyin.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -205,6 +216,23 @@
     }
 
     /**
+     * Returns the text of the first entry in the response's messages array, or the generic retry
+     * text when the array, its first entry or that entry's text is missing or empty. Never throws.
+     */
+    private String sunucuMesajiVeyaGenelHata(JSONObject jsonObject) {
+        String genelHata = "Bir hata oluştu lütfen yeniden deneyin.";
+        if (jsonObject == null || jsonObject.optJSONArray("messages") == null)
+            return genelHata;
+
+        JSONObject ilkMesaj = jsonObject.optJSONArray("messages").optJSONObject(0);
+        if (ilkMesaj == null)
+            return genelHata;
+
+        String text = ilkMesaj.optString("text", "");
+        return text.equals("") ? genelHata : text;
+    }
+
+    /**
      * Submission path without an attachment. The whole `pendingData` JSON, including the empty
      * file keys set in `onCreateView`, is URL-encoded into the jp query parameter. The result is
      * then reported in an alert dialog.
@@ -243,9 +271,9 @@
                                 showAlertDialog dialogTrue = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity());
                             }
                         } else {
-                            // No data key: the first server message is shown. If messages is
-                            // absent or empty, the exception is caught below and no alert appears.
-                            showAlertDialog dialogTrue = new showAlertDialog(jsonObject.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+                            // No data key: the first server message is shown, or the generic
+                            // retry text when messages is absent or empty.
+                            showAlertDialog dialogTrue = new showAlertDialog(sunucuMesajiVeyaGenelHata(jsonObject), getActivity());
                         }
 
                     } catch (Exception e) {
@@ -261,6 +289,9 @@
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
 
+                    if (getActivity() != null) {
+                        showAlertDialog dialogFalse = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -473,12 +504,12 @@
 
                 if (responseJson != null) {
                     // Success is decided by the presence of the `successmessage` key. Otherwise
-                    // the first messages entry is shown, and a missing messages array is swallowed
-                    // by the catch below.
+                    // the first messages entry is shown, or the generic retry text when the
+                    // messages array is missing or empty.
                     if (responseJson.has("successmessage")) {
                         showAlertDialog dialogtrue = new showAlertDialog("Talebiniz alınmıştır. Dilekçenizin durumunu Dilekçeler/Dilekçelerim sayfasından takip edebilirsiniz.", getActivity(), "");
                     } else {
-                        showAlertDialog dialogTrue = new showAlertDialog(responseJson.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+                        showAlertDialog dialogTrue = new showAlertDialog(sunucuMesajiVeyaGenelHata(responseJson), getActivity());
                     }
                 } else {
                     showAlertDialog dialogFalse = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
